The test team factory can only list every league with an open or closed flag attached. Any caller that wants just the leagues a player may enter at a given level, such as a league picker or a quick check, has to filter that list again itself. Please add a way to get only the open leagues for a level, in the same order and with the same names and indices as the full list. A negative level should give an empty list, and a level above the top one should give all fifteen. The full list must not change.

Today getAllLeagues builds its list from fifteen hand-written add calls. Each call pairs a league name with its index and sets the open flag to level >= index. The result always has fifteen entries. Whether a league is playable is carried only by that flag. Anyone who wants only the playable leagues has to walk the list and read the flag back out of each LeagueDataEx. I would rather not rely on that class's accessors from here, and every such caller would repeat the same filter.

The open rule is simple. An entry is open exactly when its index is at most the level, so the open entries are always a prefix of the full list. A filtered view does not need to rebuild the full list and read flags. It only needs to emit indices 0 up to the level, capped at the last league, each marked open. The full list and the open list must also agree on names. With fifteen literal names inside getAllLeagues, a second method would need its own fifteen copies, and the two could drift.

So I am pulling the names into one private static array, LEAGUE_NAMES, ordered by level. getAllLeagues becomes a loop that creates new LeagueDataEx(LEAGUE_NAMES[i], i, level >= i) for each index. That gives the same fifteen entries, with the same names, indices and flags as the hand-written calls. The new getUnlockedLeagues loops while i is below the array length and also at most level, and adds each entry with the flag set to true. The array is static, so it is not part of the serialized state. The serialVersionUID can stay as it is.

I considered keeping getAllLeagues untouched and filtering its output instead. That would mean reading the flag back through LeagueDataEx, which this class has never done. It would also build fifteen objects to keep a few. Deriving both lists from one name table keeps the prefix rule in one place.

There is one trap. The names in getTeams differ from getAllLeagues at several levels. Level 6 is "NPower League2" in getTeams but "Spring League" in the league list, and level 13 is "Italian Serie A" against "Serie A". The class comment says getAllLeagues matches the main factory, so the new array has to copy the getAllLeagues names exactly. I leave the getTeams names alone, and getTeams itself does not change.

Here are some examples. With level 3, getAllLeagues returns fifteen entries today: Training through Semi-Pro are open and Professional through International are closed. After the change it returns the same fifteen. getUnlockedLeagues(3) returns four entries, Training 0, Beginner 1, Amateur 2 and Semi-Pro 3, all open. With level -1, getAllLeagues still gives fifteen closed entries, because even Training needs level >= 0. getUnlockedLeagues(-1) gives an empty list. With level 20, getUnlockedLeagues stops at the array length and returns all fifteen. It never runs past International.

The class comment claims the factory has "the same two methods" as the main one. That stays true for those two. I add a sentence saying the open-only list is an extra here, so the comment does not suggest the main factory has it too. The javadoc on getAllLeagues still describes its output correctly. I add a short javadoc for the new method covering the negative and over-range cases.

A test should check four things. First, that getAllLeagues(level) still yields fifteen entries whose names and indices match the old literals for a few levels. Second, that getUnlockedLeagues(level) has size min(level + 1, 15) for non-negative levels and size 0 for negative ones. Third, that every entry it returns is open. Fourth, that its entries match, by name and index, the leading entries of getAllLeagues for the same level.

@@ -3,7 +3,8 @@
  * smaller data for quick runs. Each club pool has three names and the national table has three
  * sides. Each club level's second LeagueData argument is 5 higher than in the main factory, and
  * level 14 stays at 85. getAllLeagues is the same as in the main factory, so the open and closed
- * flags match for any level.
+ * flags match for any level. getUnlockedLeagues is extra here and returns only the open entries of
+ * getAllLeagues, in the same order.
  */
 package com.obmedex.classes;
 
@@ -18,6 +19,14 @@
 public class RandomTeamFactoryUnitTest implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * League names by level, shared by getAllLeagues and getUnlockedLeagues so the two lists
+	 * cannot drift apart.
+	 */
+	private static final String[] LEAGUE_NAMES = { "Training", "Beginner", "Amateur", "Semi-Pro",
+			"Professional", "Romanian Liga", "Spring League", "Summer League", "Fall League",
+			"Ligue 1", "La Liga", "Bundesliga", "Premier League", "Serie A", "International" };
 
 	/**
 	 * Each pool holds the first three names of the matching pool in the main factory, and level 0
@@ -62,21 +71,21 @@
 	 */
 	public List<LeagueDataEx> getAllLeagues(int level) {
 		List<LeagueDataEx> leagues = new ArrayList<LeagueDataEx>();
-		leagues.add(new LeagueDataEx("Training", 0, level >= 0));
-		leagues.add(new LeagueDataEx("Beginner", 1, level >= 1));
-		leagues.add(new LeagueDataEx("Amateur", 2, level >= 2));
-		leagues.add(new LeagueDataEx("Semi-Pro", 3, level >= 3));
-		leagues.add(new LeagueDataEx("Professional", 4, level >= 4));
-		leagues.add(new LeagueDataEx("Romanian Liga", 5, level >= 5));
-		leagues.add(new LeagueDataEx("Spring League", 6, level >= 6));
-		leagues.add(new LeagueDataEx("Summer League", 7, level >= 7));
-		leagues.add(new LeagueDataEx("Fall League", 8, level >= 8));
-		leagues.add(new LeagueDataEx("Ligue 1", 9, level >= 9));
-		leagues.add(new LeagueDataEx("La Liga", 10, level >= 10));
-		leagues.add(new LeagueDataEx("Bundesliga", 11, level >= 11));
-		leagues.add(new LeagueDataEx("Premier League", 12, level >= 12));
-		leagues.add(new LeagueDataEx("Serie A", 13, level >= 13));
-		leagues.add(new LeagueDataEx("International", 14, level >= 14));
+		for (int i = 0; i < LEAGUE_NAMES.length; i++) {
+			leagues.add(new LeagueDataEx(LEAGUE_NAMES[i], i, level >= i));
+		}
+		return leagues;
+	}
+
+	/**
+	 * Only the open leagues for this level, in index order, each flagged open. A negative level
+	 * gives an empty list and a level above 14 gives all fifteen.
+	 */
+	public List<LeagueDataEx> getUnlockedLeagues(int level) {
+		List<LeagueDataEx> leagues = new ArrayList<LeagueDataEx>();
+		for (int i = 0; i < LEAGUE_NAMES.length && i <= level; i++) {
+			leagues.add(new LeagueDataEx(LEAGUE_NAMES[i], i, true));
+		}
 		return leagues;
 	}
 
